Every conversion this ad module reports goes out under one conversion id, the one in the config's "extr" object, unless the caller passes "conversionid2" on each call. Apps whose events belong to different conversion actions cannot say so in the event config. A config without an "extr" object also makes init fail instead of loading. Each event's config should be able to name its own "conversionid", used for that event when the caller passes none. "extr" should become optional. The missing-id error should name the event it concerns.

Today the conversion id comes from two places. The first is a per-call "conversionid2" entry in the eventInfo map. The second is the single default that init reads from the "extr" object into the conversionid field. getConversionId tries the map and falls back to the field, and track sends whatever comes back to AdWordsConversionReporter.reportWithConversionId together with the event's label, value and repeatable flag. The event's own settings, which track already holds as eventData, take part only through "label", "isrepeatable" and JsonUtil.getEventValue. Nothing in eventData can change which conversion id is used.

That is awkward for what this class does. Each event in the config already has its own label, so the event config is the natural home for per-event targeting. An app with two conversion actions, say a purchase and a sign-up, has two choices today. It can keep both under one id, or it can make every call site add "conversionid2" to the map. The second pushes a configuration detail into code that otherwise only says "this event happened". The config-driven path should carry it instead.

A second weakness sits in init. It calls jsonData.optJSONObject("extr") and immediately calls optString on the result. optJSONObject returns null when the key is absent, so a config with no "extr" object throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes init. Once events can carry their own ids, a config whose events all have one has no reason to contain "extr" at all, and that config should load.

My approach adds a middle step to the fallback order. A non-empty "conversionid2" from the caller still wins. When the map has no such key, the event's own "conversionid" is used if it is set and not empty. Otherwise the default from "extr" applies. This keeps the one override callers already have on top. It adds the config-level override below it, and leaves the global default as the last resort, which matches how specific each source is.

I considered putting the event lookup inside track before getConversionId is called. That would split the resolution order across two methods and leave getConversionId's comment describing only half of it. Instead getConversionId takes eventData as a second parameter. It is private, and track is its only caller, which I will pass eventData, already known to be non-null at that point. Both its try path and its catch path fall back through a small private helper, getEventConversionId. That way a null eventInfo map, which today throws inside the try and lands in the catch, still gets the event's id before the global one.

Inside the helper, an empty string does not count as an event id. I check eventData.isNull("conversionid") before reading, because the JSON library's optString turns an explicit JSON null into the text "null". Without that check, a config entry like "conversionid": null would be sent as a literal id. isNull is true both for a missing key and for JSON null, so both fall through to the default. A present but empty string also falls through, because TextUtils.isEmpty rejects it. The default is the conversionid field, exactly as before.

The empty "conversionid2" case does not change. getConversionId only falls back when the map's value is null or the lookup throws. An empty string from the caller is still returned as is, and track still rejects it with an error log. The doc comment on getConversionId says this already, and I keep that sentence while rewriting the rest of the comment to state the new order.

In init I read the default only when "extr" is present. When it is absent I set conversionid to null and log at debug level that events must carry their own ids. The explicit null matters because the class is a lazily created singleton. If init runs a second time with a config lacking "extr", a default left over from an earlier config must not quietly survive. When "extr" is present but has no "conversionid", optString still yields an empty string, as it does today. Then track rejects any event without its own id, which is also unchanged. I also document the field and note there that it can now be null.

Since the id now depends on the event, the "conversionid is null" error in track is hard to act on without knowing which event failed. I append the event id to that message. The success log already prints eventId and mConversionId, so it shows which id was chosen and needs no change.

Here are two examples, assuming JsonUtil.getEventData returns for an event its object holding "label" and "conversionid". Take a config with "extr" {"conversionid":"111"} and an event entry {"label":"L1","conversionid":"222"}, tracked with an empty eventInfo map. Under the present lines getConversionId finds no "conversionid2" and returns "111", so the conversion is sent as ("111", "L1"). Under the new lines the event's "222" is found before the default, so it goes out as ("222", "L1"). Passing {"conversionid2":"A"} gives "A" in both versions.

Now take a config with no "extr" object and the same event. Under the present lines init throws a NullPointerException from jsonExtr.optString, after jsonData has already been assigned. Under the new lines init finishes with conversionid null, and tracking that event sends ("222", "L1"). Tracking a different event without its own id gets null from getEventConversionId. track then logs the error with that event's id and returns without reporting, which is the same as today's handling of an empty default.

There is one compatibility point. An existing config that already puts a "conversionid" key inside an event entry, perhaps by accident, will now report under that id instead of the "extr" one. The singleton's callers only obtain the instance through getInstance and drive it through the AdvertTemplate methods. The getInstance, init and track signatures stay as they are, so callers need no change, and configs without per-event ids behave exactly as before.

Tests should fix the order: caller's "conversionid2" over the event's "conversionid" over the "extr" default. They should cover an event whose "conversionid" is empty or JSON null falling back to the default rather than sending "null". A null eventInfo map should still resolve through the event id. A config without "extr" should initialise, report events that carry their own id, and reject events that do not. Re-initialising the singleton with such a config should clear a previously loaded default.

@@ -1,9 +1,10 @@
 /*
  * Reports Google AdWords conversions for configured events. init keeps the activity and the parsed
- * SDK config, and reads a default conversion id from its "extr" object. track finds the event's
- * settings through JsonUtil.getEventData, resolves a conversion id via getConversionId, and sends
- * the conversion with the event's label, value and repeatable flag. track reads state that init
- * sets, so init must run first; the lifecycle callbacks do nothing.
+ * SDK config, and reads a default conversion id from its "extr" object when that object is present.
+ * track finds the event's settings through JsonUtil.getEventData, resolves a conversion id via
+ * getConversionId, and sends the conversion with the event's label, value and repeatable flag. An
+ * event may name its own "conversionid", which then takes the place of the default for that event.
+ * track reads state that init sets, so init must run first; the lifecycle callbacks do nothing.
  */
 package com.elvano.adsdk.google;
 
@@ -40,6 +41,9 @@
 
 	private Activity act;
 	private JSONObject jsonData;
+	/**
+	 * Default conversion id from the "extr" object; null when the config has no "extr" object.
+	 */
 	private String conversionid;
 
 	@Override
@@ -49,8 +53,14 @@
 			try {
 				jsonData = new JSONObject(adSdkInfo);
 				JSONObject jsonExtr = jsonData.optJSONObject("extr");
-				// Fallback id that getConversionId returns when the caller supplies none.
-				conversionid = jsonExtr.optString("conversionid");
+				// Fallback id that getConversionId returns when neither the caller nor the event
+				// supplies one. Configs whose events all carry their own id may leave "extr" out.
+				if (jsonExtr != null) {
+					conversionid = jsonExtr.optString("conversionid");
+				} else {
+					conversionid = null;
+					AdLog.d(TAG, "GoogleImplAd init: no extr object, events must carry their own conversionid");
+				}
 
 				AdLog.d(TAG, "GoogleImplAd init success");
 
@@ -88,9 +98,9 @@
 			return;
 		}
 
-		String mConversionId = getConversionId(eventInfo);
+		String mConversionId = getConversionId(eventInfo, eventData);
 		if (TextUtils.isEmpty(mConversionId)) {
-			AdLog.e(TAG, "conversionid is null");
+			AdLog.e(TAG, "conversionid is null; eventId:" + eventId);
 			return;
 		}
 		String label = eventData.optString("label");
@@ -107,12 +117,13 @@
 	}
 
 	/**
-	 * A per-call "conversionid2" in eventInfo overrides the configured id: {"conversionid2":"A"}
-	 * gives "A", and a map without that key gives the configured id. A null map throws inside the
-	 * try, so the catch also returns the configured id. An empty "conversionid2" is returned as
-	 * is, and track then rejects it.
+	 * A per-call "conversionid2" in eventInfo overrides everything: {"conversionid2":"A"} gives
+	 * "A". A map without that key gives the event's own "conversionid" when it is set and not
+	 * empty, and otherwise the configured default id. A null map throws inside the try, so the
+	 * catch falls back the same way. An empty "conversionid2" is returned as is, and track then
+	 * rejects it.
 	 */
-	private String getConversionId(Map<String, String> eventInfo) {
+	private String getConversionId(Map<String, String> eventInfo, JSONObject eventData) {
 		String cid = null;
 
 		try {
@@ -120,15 +131,29 @@
 			cid = eventInfo.get("conversionid2");
 
 			if (cid == null) {
-				// 取配置文件内的conversionid
-				cid = conversionid;
+				// 取事件或配置文件内的conversionid
+				cid = getEventConversionId(eventData);
 			}
 		} catch (Exception e) {
-			cid = conversionid;
+			cid = getEventConversionId(eventData);
 			AdLog.e(TAG, "conversionid2 is null,cid = " + cid);
 		}
 		return cid;
 
 	}
 
+	/**
+	 * Returns the event's own "conversionid" when it is set and not empty, otherwise the default
+	 * id read from "extr" in init. A missing key or an explicit JSON null counts as not set.
+	 */
+	private String getEventConversionId(JSONObject eventData) {
+		if (!eventData.isNull("conversionid")) {
+			String eventCid = eventData.optString("conversionid");
+			if (!TextUtils.isEmpty(eventCid)) {
+				return eventCid;
+			}
+		}
+		return conversionid;
+	}
+
 }
